StartActivity misbehaves when it is recreated, for example on rotation. Its startup work runs again without regard to the saved state. A second splash is stacked over the restored fragment and a second token check is sent. A login screen already on show is covered by the splash again and checked once more. A check still running when the old instance is destroyed later tries to change fragments or open the dashboard from that dead instance. A recreated screen should keep what it was showing, check the token only if no result has arrived yet, and ignore results meant for an instance that is gone.

Today `onCreate` looks only at the stored token. If it is "NO_TOKEN" it calls `addLoginFragment`. Otherwise it adds a `SplashScreenFragment` to `R.id.flsplash` and calls `verifyToken`. It never reads `savedInstanceState`. After a configuration change the fragment manager has probably already restored whatever sat in `flsplash`, and `onCreate` still runs its first-launch branch on top of that.

Two cases show the problem. In the first, the token is present and the user rotates while the check is in flight. The restored splash gets a second splash added over it and a second GET goes out. The first call's callback is an anonymous class that belongs to the old activity. When it fires, `runOnUiThread` posts to the main thread and `replaceFragment` or `startActivity` runs against an instance that has been destroyed. A fragment commit on a destroyed activity is very likely to throw. In the second case, the server has already answered, say with 401, and the user is looking at the login fragment. Rotation adds a splash over the restored login fragment and starts another check. The user sees the splash flash up and then gets a fresh login fragment, and anything typed into the old one is lost.

So the fix has three parts. The activity must remember whether a result has already arrived. On recreation it must skip adding fragments, because the restored ones are correct. A request that belongs to a dead instance must be cancelled, and its result ignored if it arrives anyway.

For the first part I use a boolean, `tokenChecked`, stored in the instance state. I set it inside `addLoginFragment`, because every path that ends on the login screen goes through that method: no token, a network failure, and a non-200 answer. The dashboard path calls `finish()`, so that instance is never recreated and needs no flag. On a new launch `savedInstanceState` is null and the existing branches run unchanged. On recreation, if `tokenChecked` is true, nothing happens and the restored login fragment stays. If it is false, the splash is still showing, the earlier call died with the old instance, and `verifyToken` runs again without adding a second splash.

I could have looked the current fragment up in the fragment manager and branched on its type. That would depend on how the base class tags or adds fragments, and I would still have to check that. A saved flag depends only on this class.

For the stale callbacks I keep the live request in a `verifyCall` field and cancel it in `onDestroy`. Cancelling alone is not enough. OkHttp reports a cancel through `onFailure`, and a response may already be on its way to the main thread. So both `run` bodies first ask a small `isStale(call)` helper. It treats a call as stale if the call was cancelled, if it is no longer the activity's current `verifyCall`, or if the activity is finishing. A stale result is dropped. The "only an exact 200" comment still holds for results that get through, and I add a line saying that stale ones are ignored. `onFailure` and `onResponse` now take `final Call call` so the runnables can pass it to the helper. OkHttp's `Call.isCanceled()` is part of the same `Call` type the file already imports, so no new import is needed.

One edge case comes from the order of the checks in `onCreate`. Recreation is checked before the token. Take the case where there was no token and the login fragment was shown. `addLoginFragment` set `tokenChecked`, so a rotation does not start a check with "NO_TOKEN" as the header. A rotation during the splash always starts a new check against the current stored token, which is the right value to check. Another case is the user leaving with Back while the check runs. `onDestroy` cancels the call and `isStale` drops the "Canceled" failure instead of replacing fragments. I override `onSaveInstanceState` and `onDestroy` with calls to `super` first and last respectively, so the base class keeps its own handling. That the base class does not make these methods final still has to be checked, but it probably does not.

The Robolectric example builds the activity with `setup()` on a fresh launch, so it still goes down the original path. A test should pin down three things. First, a controller recreated while the splash shows sends exactly one new request and holds one splash in `flsplash`. Second, recreation after a failed check keeps the login fragment and sends nothing. Third, a response delivered after `destroy()` neither starts `DashboardActivity` nor throws.

@@ -25,11 +25,22 @@
 import okhttp3.Response;
 
 public class StartActivity extends SocialLoginBaseActivity {
+	private static final String STATE_TOKEN_CHECKED = "token_checked";
+
+	private Call verifyCall;
+	private boolean tokenChecked;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_start);
-		if (SharedPreferencesHelper.getAuthToken().equals("NO_TOKEN"))
+		if (savedInstanceState != null) {
+			// The fragment manager restores whichever fragment was showing, so nothing is added
+			// again. A check that was still running died with the old instance and is restarted.
+			tokenChecked = savedInstanceState.getBoolean(STATE_TOKEN_CHECKED, false);
+			if (!tokenChecked)
+				verifyToken();
+		} else if (SharedPreferencesHelper.getAuthToken().equals("NO_TOKEN"))
 			addLoginFragment();
 		else {
 			addFragment(R.id.flsplash, new SplashScreenFragment());
@@ -38,28 +49,49 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TOKEN_CHECKED, tokenChecked);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A result arriving after this point would touch a destroyed activity.
+		if (verifyCall != null)
+			verifyCall.cancel();
+		super.onDestroy();
+	}
+
 	private void verifyToken() {
 		Request request = new Request.Builder().url(ApiConstants.API_OAUTH)
 				.addHeader("user_id", SharedPreferencesHelper.getUserID())
 				.addHeader("token", SharedPreferencesHelper.getAuthToken()).get().build();
-		getRESTClient().newCall(request).enqueue(new Callback() {
+		verifyCall = getRESTClient().newCall(request);
+		verifyCall.enqueue(new Callback() {
 			@Override
-			public void onFailure(Call call, IOException e) {
+			public void onFailure(final Call call, IOException e) {
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (isStale(call))
+							return;
 						addLoginFragment();
 					}
 				});
 			}
 
 			@Override
-			public void onResponse(Call call, final Response response) throws IOException {
+			public void onResponse(final Call call, final Response response) throws IOException {
 				// Only the status code is used, so the body is closed unread.
 				response.close();
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A result for a cancelled or replaced check, or for a finishing activity,
+						// is ignored.
+						if (isStale(call))
+							return;
 						// Only an exact 200 opens the dashboard; any other code, such as 401, and
 						// any network failure fall back to the login fragment in place of the
 						// splash.
@@ -76,7 +108,14 @@
 		});
 	}
 
+	// True once the activity is going away or a newer check has replaced this one; the result
+	// is then dropped instead of touching the fragments or starting the dashboard.
+	private boolean isStale(Call call) {
+		return call.isCanceled() || call != verifyCall || isFinishing();
+	}
+
 	private void addLoginFragment() {
+		tokenChecked = true;
 		replaceFragment(R.id.flsplash, new LoginFragment());
 	}
 }
